PropertyValue turns text into numbers on demand but offers nothing the other way: asString gives "" for a stored number or boolean, and the printed rendering puts quotes around text. Code that wants a property's plain text must branch on the type code itself. Please add a public asText() that returns strings, keys, numbers and booleans as unquoted text, leaving asString and the printed output as they are.

asString ends in a plain return of "" once the string and key cases are past, so a property that holds 42 reads as empty text. The other route to text is appendTo, which does print numbers, but it is made for display: type 0 comes out as null, and a key's text goes between double quotes. Strings are probably quoted in the same way. A caller who only wants to show or compare a single value therefore has to look at the type code and pick an accessor.

The shortest fix would be to let asString convert numbers. I don't want that, because "" is its present answer for anything that isn't text, and some callers probably use that to tell text from other values. Stripping quotes from the printed form is no better, since it cannot tell null the value from null the word. A separate asText() leaves both existing answers alone and gives the new need a clear name.

The rule for numbers already stands in appendTo: types 1 and 6 go through asLong, 2 and 7 through asLongValue, 3 and 8 through asDouble. I move that choice into asText and have appendTo call it for those six types, so the two renderings cannot drift apart. StringBuilder formats a long or a double exactly as Long.toString and Double.toString do, so the printed numbers stay the same. Type 26 becomes true or false through asBoolean. Everything else falls to asString, which supplies strings and keys and answers "" for the rest.

Take a type 1 value of 42. Today asString returns "" and appendTo writes 42; afterwards asString still returns "", appendTo still writes 42, and asText returns "42". A type 3 value of 2.5 gives "2.5" in the same way. For a key whose text is id, appendTo writes it with quotes around it, while asText returns the two letters alone.

The edge worth settling is what asText says for values that are not single scalars. Type 0, maps, vectors and blobs all give "", matching asString; callers who want the full rendering of a container still have appendTo. That means a null and an empty string look alike through asText, so I state it in the method comment. The comment on asLongValue names appendTo as a direct user, which stops being accurate, so it should name asText instead. Tests should pin one value of each numeric type against both asText and appendTo, both boolean values, a string and a key without quotes, and "" for type 0 and for a map. One check that asString still returns "" for a number guards the old contract.

@@ -231,8 +231,26 @@
     }
 
     /**
+     * Gives a single value as plain text: strings and keys as asString returns them, without
+     * quotes, numbers in decimal form, and type 26 as true or false. Type 0, containers and blobs
+     * give "", so a null cannot be told from an empty string here.
+     */
+    public final String asText() {
+        return switch (this.type) {
+            // Types 1 and 6 go through asLong, 2 and 7 through asLongValue, and 3 and 8 through
+            // asDouble. appendTo prints its numbers with these same branches.
+            case 1, 6 -> Long.toString(this.asLong());
+            case 2, 7 -> Long.toString(this.asLongValue());
+            case 3, 8 -> Double.toString(this.asDouble());
+            case 26 -> Boolean.toString(this.asBoolean());
+            // asString already returns "" for everything that is neither a string nor a key.
+            default -> this.asString();
+        };
+    }
+
+    /**
      * Gives the same results as asLong for every type except 5, where a parse failure throws
-     * NumberFormatException instead of returning 0. asBoolean and appendTo rely on this method.
+     * NumberFormatException instead of returning 0. asBoolean and asText rely on this method.
      */
     public final long asLongValue() {
         int address = this.position;
@@ -314,11 +332,8 @@
     public final StringBuilder appendTo(StringBuilder builder) {
         switch (this.type) {
             case 0 -> builder.append("null");
-            // Types 1 and 6 print through asLong, 2 and 7 through asLongValue, and 3 and 8 through
-            // asDouble.
-            case 1, 6 -> builder.append(this.asLong());
-            case 2, 7 -> builder.append(this.asLongValue());
-            case 3, 8 -> builder.append(this.asDouble());
+            // Numbers print exactly as asText gives them.
+            case 1, 2, 3, 6, 7, 8 -> builder.append(this.asText());
             case 4 -> {
                 // The key is built as a FlexKey at the indirect target, and its text is written
                 // between the quotes.
